The Isha audio page's progress updates never stop while the page is alive. Each press of play starts another 100 ms refresh loop without ending the previous one. Pausing, reaching the end of the clip, or leaving the page does not stop any of them. After a few play/pause taps several loops poll the player at once, even while nothing plays, and after the clip ends a loop overwrites the reset "00:00" label. Progress should refresh only while audio is actually playing. Jumps and drags made while paused must still update the label, the seek bar and the jump position.

The play button's first branch starts the clip, fills the label and seek bar once, and then posts UpdateSongTime with a 100 ms delay. That runnable reads the player position into currentTime, formats it into the label, moves the seek bar, and always reposts itself. Nothing inside the runnable ever decides to stop. The only calls that take it off the queue are removeCallbacks in onDestroy and the one at the top of onCreateView.

That leads to two faults. The first is that loops pile up. Handler.postDelayed with the same Runnable twice queues two separate entries, and each one reposts itself when it runs. Play, pause, play therefore leaves two independent chains, and every later play adds another. After three play presses the page does about thirty position reads and thirty label writes per second instead of ten. The pause branch only calls mediaPlayer.pause(), clears isplaying and flips the icon, so none of those chains ends.

The second fault is that the loop keeps going when nothing plays. After a pause, after onPause or onStop rewinds the player, and after the completion listener runs, the loop still fires every 100 ms. The completion case is visible to the user. The listener sets the label to "00:00" and the seek bar max to 0. Within 100 ms the next tick replaces that label with the formatted position the player reports, in the "%02d : %02d " style, and pushes a progress value into a bar whose range was just cleared. The reset the listener performs does not hold.

I want the loop to exist only while isplaying is true, and to exist at most once. I'll put the loop control in two small helpers. One starts the loop and always removes any queued UpdateSongTime before posting, so repeated play presses cannot stack chains. The other removes the callbacks behind the same null check on handler that onCreateView and onDestroy use today. Both of those places can call it, which keeps a single way to stop the loop. As a second guard, the runnable itself will repost only while isplaying is true. Then a tick that is already queued when a pause happens ends the chain by itself.

Another option is to leave the loop running and skip its work while paused. That stays wasteful, and it does not fix the stacking, because every extra chain would still wake up ten times a second. Another is to track a "loop posted" flag. That state can drift from what the handler actually has queued. removeCallbacks before postDelayed is simpler and cannot get out of step.

Stopping the loop while paused exposes a dependency the current code hides. The jump buttons seek with mediaPlayer.seekTo and change currentTime, but they never touch the label or the seek bar, because the always-running loop catches up within 100 ms. The seek bar drag is worse off. It seeks the player and sets the slider, but it never updates currentTime, so the jumps learn the new spot only from the next loop tick. Once the loop is stopped while paused, a jump would leave the label stale, and a drag followed by a forward jump would start from the old position. Both jumps will therefore show their new position right away. The drag branch will set currentTime to progress and write the label itself.

Here is an example. The clip is paused at 10000 ms and the user drags to 30000. Today the still-running loop reads 30000 into currentTime, so a forward jump lands on 35000. Under the new lines the drag sets currentTime to 30000 directly, and the forward jump still lands on 35000, provided the duration is at least 35000 per the existing <= duration check. Without the explicit assignment it would land on 15000. That is the case a test should pin down.

The pause branch needs one more read. The last tick may be up to 100 ms old, so after pausing I read getCurrentPosition once into currentTime and show it. The label, the bar and the next back jump then all start from the exact pause point. With a pause at 7040 ms, the back jump goes to 2040 instead of a value up to 100 ms earlier.

To keep all of these paths consistent I'll move the formatting into one helper. It takes milliseconds and returns the same "%02d : %02d " string with the same minutes-and-remaining-seconds arithmetic, and it keeps the 75500 ms gives "01 : 15 " comment. A second helper writes a position to both the label and the seek bar. The play branch, the loop, the jumps and the pause use that helper. The drag uses only the formatter, because it already sets the slider itself.

onPause and onStop hold the same reset, line for line apart from a blank line, and both now also need to stop the loop. I'll put the reset into one method and call it from both, inside their existing mediaPlayer null checks. The method stops the loop, pauses if playing, seeks to 0, clears maxSet, currentTime and duration, clears isplaying, restores the play icon and zeroes the seek bar range. Today the runaway loop is what writes "00 : 00 " into the label after those callbacks rewind the player. With the loop stopped, the reset has to show position 0 itself, so the label looks the same after leaving the page as it does now. One difference a user could see is that a page that was never played also gets that "00 : 00 " text on pause. The layout's own initial text is not something I can rely on matching it, and showing zero there is accurate.

The completion listener gains a stop, so its "00:00" label and cleared range now stay as set. The completion listener is the one place where the visible result changes on purpose. setUserVisibleHint pauses without resetting. It keeps that behaviour and only stops the loop too. Its comment, which says the position and static fields are left alone, remains true. The handler may still be null if that hint arrives before onCreateView, which the null-checked stop handles. isplaying is false then anyway, so its branch does not run.

The static fields and their sharing stay as they are. The jump sizes, the toast texts, the <= duration and > 0 bounds and the maxSet logic do not change. The fragment is still built with the no-argument constructor that the pager adapter uses, so the Isha pager test that checks page 6 is an IshaSevenFragment is unaffected.

Tests worth writing, probably with Robolectric like the rest of the suite if it uses it, are these. After two play/pause cycles and a third play, advancing the looper 100 ms should produce one position read, not three. After pause, advancing the looper should leave the handler with no pending UpdateSongTime. After completion the label should stay "00:00". And the drag-then-jump example above should land on 35000.

@@ -70,9 +70,7 @@
         btn_play=view.findViewById(R.id.imgbtn_play);
         // When the view is rebuilt for the same fragment, the earlier player and its pending
         // updates are dropped before a new player is tied to the fresh views.
-        if (handler!=null){
-            handler.removeCallbacks(UpdateSongTime);
-        }
+        stopProgressUpdates();
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
@@ -97,22 +95,21 @@
                         seekBar.setMax(duration);
                         maxSet=1;
                     }
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTime);
-                    // Seconds are what remain after whole minutes: 75500 ms gives 1 minute and 75
-                    // - 60 = 15 seconds, shown as "01 : 15 ".
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime));
-                    String timeText = String.format(Locale.getDefault(), "%02d : %02d ", minutes, seconds);
-
-                    tv_audio_time.setText(timeText);
-                    seekBar.setProgress(currentTime);
-                    handler.postDelayed(UpdateSongTime, 100);
+                    showPosition(currentTime);
+                    // Any loop left over from an earlier play is dropped first, so repeated play
+                    // presses keep a single loop running.
+                    startProgressUpdates();
 
 
                 }else {
                     // Pausing keeps the position, so the next press resumes from the same spot.
+                    // The loop stops with the audio; the position is read once more so the label,
+                    // the seek bar and the jumps start from exactly where the clip paused.
                     mediaPlayer.pause();
                     isplaying=false;
+                    stopProgressUpdates();
+                    currentTime=mediaPlayer.getCurrentPosition();
+                    showPosition(currentTime);
                     btn_play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                 }
 
@@ -129,6 +126,8 @@
                 if ((currentTime-backJumpTime)>0){
                     currentTime=currentTime-backJumpTime;
                     mediaPlayer.seekTo(currentTime);
+                    // No loop runs while paused, so the jump shows its new position itself.
+                    showPosition(currentTime);
                 }else {
                     Toast.makeText(getContext(),"Cannot jump backward "+ (backJumpTime/1000) +" seconds",Toast.LENGTH_SHORT).show();
                 }
@@ -144,6 +143,8 @@
                 if ((currentTime+forwardJumpTime)<=duration){
                     currentTime=currentTime+forwardJumpTime;
                     mediaPlayer.seekTo(currentTime);
+                    // No loop runs while paused, so the jump shows its new position itself.
+                    showPosition(currentTime);
                 }else {
                     Toast.makeText(getContext(),"Cannot jump forward "+ (forwardJumpTime/1000) +" seconds",Toast.LENGTH_SHORT).show();
                 }
@@ -163,6 +164,10 @@
                     Log.d("TAG","seekbar changed''''''''''''''''''''''''");
                     mediaPlayer.seekTo(progress);
                     slider.setProgress(progress);
+                    // A drag while paused has no loop to follow it, so the jumps and the label are
+                    // brought to the new spot here.
+                    currentTime=progress;
+                    tv_audio_time.setText(formatTime(progress));
 
                 }
             }
@@ -182,6 +187,8 @@
                 seekBar.setProgress(0);
                 seekBar.setMax(0);
                 maxSet=0;
+                // The loop stops here, so nothing overwrites the reset label and range below.
+                stopProgressUpdates();
                 tv_audio_time.setText("00:00");
                 isplaying=false;
                 btn_play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
@@ -196,17 +203,69 @@
             // Refreshing currentTime here makes the jump buttons work from the latest position,
             // not from the one read at play.
             currentTime = mediaPlayer.getCurrentPosition();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTime);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime)
-                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime));
-            String timeText = String.format(Locale.getDefault(),"%02d : %02d ", minutes, seconds);
-            tv_audio_time.setText(timeText);
-            seekBar.setProgress(currentTime);
-            // Reposts itself, so the loop runs until removeCallbacks in onDestroy or in a later
-            // onCreateView stops it.
-            handler.postDelayed(this, 100);
+            showPosition(currentTime);
+            // Reposts itself only while the clip plays; pause, completion, onPause, onStop,
+            // onDestroy and a later onCreateView also remove it outright.
+            if (isplaying) {
+                handler.postDelayed(this, 100);
+            }
         }
     };
+
+    /**
+     * Starts the 100 ms refresh loop. A chain already queued is dropped first, so pressing play
+     * again never leaves two loops running side by side.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(UpdateSongTime);
+        handler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * Stops the refresh loop; the label and the seek bar keep whatever they last showed.
+     */
+    private void stopProgressUpdates() {
+        if (handler!=null){
+            handler.removeCallbacks(UpdateSongTime);
+        }
+    }
+
+    /**
+     * Writes a position to the elapsed-time label and the seek bar. Used by the loop while playing
+     * and by the pause, jumps and resets that move the player while the loop is stopped.
+     */
+    private void showPosition(int position) {
+        tv_audio_time.setText(formatTime(position));
+        seekBar.setProgress(position);
+    }
+
+    private static String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Seconds are what remain after whole minutes: 75500 ms gives 1 minute and 75
+        // - 60 = 15 seconds, shown as "01 : 15 ".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format(Locale.getDefault(), "%02d : %02d ", minutes, seconds);
+    }
+
+    /**
+     * Shared by onPause and onStop: stops the loop, pauses and rewinds the player, clears the
+     * playback fields and shows position 0, since no loop is left to show it.
+     */
+    private void resetPlayback() {
+        stopProgressUpdates();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        maxSet=0;
+        currentTime=0;
+        duration=0;
+        isplaying=false;
+        btn_play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        seekBar.setMax(0);
+        showPosition(0);
+    }
 
 
     @Override
@@ -215,16 +274,7 @@
         if (mediaPlayer!=null){
             // The player is paused and rewound to the start, so the fields that track playback are
             // cleared together with it.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            mediaPlayer.seekTo(0);
-            maxSet=0;
-            currentTime=0;
-            duration=0;
-            isplaying=false;
-            btn_play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-            seekBar.setMax(0);
+            resetPlayback();
         }
     }
 
@@ -239,17 +289,7 @@
         if (mediaPlayer!=null){
             // Same reset as onPause, so the fragment is left rewound and idle whichever callback
             // runs.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            mediaPlayer.seekTo(0);
-            maxSet=0;
-            currentTime=0;
-            duration=0;
-            isplaying=false;
-            btn_play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-
-            seekBar.setMax(0);
+            resetPlayback();
         }
     }
 
@@ -257,9 +297,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stop the progress updates before the player is released
-        if (handler!=null){
-            handler.removeCallbacks(UpdateSongTime);
-        }
+        stopProgressUpdates();
         if (mediaPlayer!=null){
             // A released player can't be used again; a new view gets its own from onCreateView.
             mediaPlayer.release();
@@ -278,6 +316,7 @@
             if (isplaying) {
                 mediaPlayer.pause();
                 isplaying = false;
+                stopProgressUpdates();
                 btn_play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
             }
         }
